The test backend helper can only hand back the body of a call to the stand-in server. A test cannot tell whether the server accepted or refused a request, such as a delete, a comment, or a call made with an expired session, because errors and successes look alike. An error with no body crashes the helper instead of being reported. A sign-in with wrong credentials is quietly stored as if it worked, so the failure only shows up later somewhere else. Tests should be able to see the status code, demand a particular one, and get a clear failure when signing in does not succeed.

Today `request` opens a connection to `Constants.BASE_URL + path`, sets the method, the optional `Authorization` header and a JSON body, and then picks the input stream or the error stream depending on whether `getResponseCode()` is below 400. Either way it returns only the decoded text. The status code is read and then thrown away. Tests probably call it both to change things on the stand-in, like `DELETE posts/12` or posting a text comment, and to read state back, like `GET posts/1` or `users/me`. None of them can tell whether the change actually went through.

Two more weaknesses sit in the same lines. The first is `getErrorStream()`, which returns null when an error response has no body. The try-with-resources accepts a null resource, but `stream.readAllBytes()` then throws a NullPointerException, so a bare refusal turns into a confusing crash. The second is in `signIn`: it feeds whatever came back into Gson and saves the result through `LocalStorage.saveClient`. With a wrong password the error body is probably parsed into a `LoginResponse` whose `clientToken` is null, and that is stored as the session. The test fails later, far from the cause.

I want a call that returns both the code and the body. I also want a call that insists on a given code. Finally, `signIn` should stop at once when the stand-in refuses. I don't want to change `request`'s signature or result, because many tests pass its string straight into assertions or use it as a fire-and-forget action. So `request` stays exactly as it is and delegates to a new `exchange`, which returns a small `Response` holder with public final `code` and `body` fields. That follows the plain public-field style this class already uses for `server`, and `LoginResponse.clientToken` is used the same way. A holder reads better in tests than an out-parameter array or a second request just to fetch the status.

On top of `exchange` I add `expect(code, method, path, token, body)`. It compares the code exactly and throws an AssertionError naming the method, path, actual code, expected code and body. It returns the body, so it can replace `request` wherever a test wants the call to succeed with a known status. I use AssertionError because that is what `waitFor` already throws on timeout, so both helpers fail the same way.

For `signIn` I don't hard-code the success status, since I don't know whether the stand-in answers a login with 200 or something else. Instead I treat any code of 400 or above as a refusal. That is the same boundary `request` already uses to choose between the streams. The message names the username, the code and the body. The password stays out of the message, and no protocol or stored format changes: a successful login is parsed and saved exactly as before.

Here are two examples. First, `request("GET", "users/me", "stale", null)` against a stand-in that refuses the token with a JSON error. Today that returns the error text and nothing else. Afterwards `request` returns the same text, while `exchange` returns that text together with the refusal code, and `expect(200, ...)` throws with both. Second, a refusal with an empty body. Today it ends in a NullPointerException from `readAllBytes`. Afterwards `exchange` returns the code with an empty string, and `request` returns "". That is the one visible difference for existing callers, and it replaces a crash.

Some edge cases. Success responses below 400 still go through `getInputStream()`, so a 204 with no content still reads as an empty string just as before. I read the response code once into a local and reuse it for both the stream choice and the result, so the response is still consulted only once. Each doc comment is updated where its meaning widens: `signIn` now says it fails on a refusal, and the new methods describe themselves.

A test of the helper itself should pin four things down. `exchange` on a good call reports a code below 400 and the same body `request` gives. `expect` with a wrong code throws an AssertionError whose message contains both codes. `signIn` with a wrong password throws instead of storing a session. A call to a fresh stand-in with an old token can now be shown to be refused by checking its code, rather than guessing from the body text.

@@ -27,6 +27,17 @@
 public class TestBackend {
     public static StubServer server;
 
+    /** Status code and body of one call to the stand-in. */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static void start() throws Exception {
         server = StubServer.start(Paths.get("stubs/server/seed.json"), 0);
         Constants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
@@ -37,16 +48,34 @@
         server.stop();
     }
 
-    /** Signs in on the stand-in and stores the session as the app does. */
+    /** Signs in on the stand-in and stores the session as the app does; fails if the stand-in refuses. */
     public static LoginResponse signIn(String username, String password) throws Exception {
         String body = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
-        LoginResponse response = new Gson().fromJson(request("POST", "users/login", null, body), LoginResponse.class);
+        Response login = exchange("POST", "users/login", null, body);
+        if (login.code >= 400) {
+            throw new AssertionError("sign-in as " + username + " failed with " + login.code + ": " + login.body);
+        }
+        LoginResponse response = new Gson().fromJson(login.body, LoginResponse.class);
         new LocalStorage(RuntimeEnvironment.getApplication()).saveClient(response);
         return response;
     }
 
     /** A plain HTTP call to the stand-in, to check what the app changed there. */
     public static String request(String method, String path, String token, String body) throws Exception {
+        return exchange(method, path, token, body).body;
+    }
+
+    /** A call to the stand-in that must answer with the given status code; gives the body. */
+    public static String expect(int code, String method, String path, String token, String body) throws Exception {
+        Response response = exchange(method, path, token, body);
+        if (response.code != code) {
+            throw new AssertionError(method + " " + path + " gave " + response.code + ", not " + code + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** Like {@link #request}, but also gives the status code, to check what the stand-in refused. */
+    public static Response exchange(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -59,9 +88,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new Response(code, "");
+        }
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return new Response(code, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
